The selected-people list always offers a close icon on everyone except the current user, so a screen that only wants to display the selection cannot use it safely. Let a screen show the list for viewing only, with nobody removable. Existing screens must keep today's behaviour.

The only thing that decides whether an entry can be closed is the comparison of `UserData.getInstance().getIMAccount(mContext)` with `item.getIm_accid()`. When they are equal the close icon is set to `GONE`; every other entry hands its `DepartmentModel` to `DeleteCallBack` on close, as the header comment says. The owning screen has no say in this, so a page that merely shows who was picked still invites removal.

Leaving the callback unset, or giving it an empty body, is not a good substitute: the icon would still be there and would promise something that does not happen. A second adapter would duplicate the avatar, name and marker binding for one visibility decision. I prefer a read-only switch on this adapter, off by default, that joins the existing condition and reuses the branch that already hides the icon. The known callers construct the adapter and set a delete callback; they never touch the switch, so they get what they get now.

Take a current account of "u1". An entry with "u2" fails the comparison today and stays removable; with read-only on, the condition is true before the comparison is reached and its icon becomes `GONE`. An entry with "u1" is hidden in both cases. With read-only off, the result for both is exactly the comparison's result, as now.

The switch may be flipped while the list is on screen, so the setter has to rebind the rows, and it does so only when the value really changes. Like any such refresh, it belongs on the main thread and outside a layout pass. A recycled row may still carry an old click listener, but the existing comment's argument holds: a hidden icon cannot be tapped. The header comment needs a sentence about the new mode. A test should pin the default, the icon for "u1" and "u2" in both modes, and that switching back makes "u2" removable again.

@@ -3,7 +3,7 @@
  * marker icon. The entry whose IM account equals the current user's account, as read from
  * UserData, has its close icon hidden, so the user cannot remove themselves. Every other entry
  * passes its DepartmentModel to DeleteCallBack on close, and the callback's owner is left to
- * change the list.
+ * change the list. In read-only mode every close icon is hidden and nobody can be removed.
  */
 package com.netease.nim.uikit.business.contact.selector.adapter;
 
@@ -45,8 +45,8 @@
             } else {
                 ((ImageView) helper.getView(R.id.jian)).setVisibility(View.GONE);
             }
-            //如果是自己就不能移除
-            if (UserData.getInstance().getIMAccount(mContext).equals(item.getIm_accid())) {
+            //只读模式下或者是自己就不能移除
+            if (readOnly || UserData.getInstance().getIMAccount(mContext).equals(item.getIm_accid())) {
                 // No listener is set here. A listener left over from a recycled holder stays
                 // attached, but it cannot be tapped because the icon is gone.
                 helper.getView(R.id.iv_close).setVisibility(View.GONE);
@@ -69,6 +69,23 @@
         }
     }
 
+    private boolean readOnly = false;
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches between a list that can be edited (the default) and one that is only displayed.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly != readOnly) {
+            this.readOnly = readOnly;
+            // Rows already on screen must show or hide their close icon again.
+            notifyDataSetChanged();
+        }
+    }
+
     DeleteCallBack deleteCallBack;
 
     public DeleteCallBack getDeleteCallBack() {
